VideoStreamListSizeChangeEvent is posted on every live info add, remove or update, even when the video count has not changed, so subscribers get repeated events carrying the same value. Meanwhile the live info API's own video count callback, which this object registers for in init, does nothing, so a count change reported only through that path never reaches subscribers. Both sources should feed one reporting path that posts only when the count actually differs from the last one posted. Each real change then reaches subscribers exactly once, whichever callback sees it first.

Today this class announces the video count in one place only. Each of the three live info callbacks, onAddLiveInfos, onRemoveLiveInfos and onUpdateLiveInfos, calls notifyVideoCountChange, which reads getVideoCount from the live info API and posts a VideoStreamListSizeChangeEvent with that value. Nothing is remembered between posts, so the header comment is accurate when it says the count is posted without being compared to an earlier value.

The second source is wasted. init registers this object as a VideoCountChangeListener on the live info API, but onVideoCountChange has an empty body, and so does the private notifyVideoStreamListSizeChange beside it. The registration buys nothing. If the API revises its count without a matching live info add, remove or update, subscribers never learn of it.

The result goes wrong in both directions. An update that swaps one stream's details for another's leaves the count as it was, yet subscribers still receive an event with the unchanged value. In the other direction, a change that the API reports only through its count callback is dropped entirely. Anything downstream that reacts to the event, for example by relaying out video views, either does redundant work or misses a real change.

My plan is to make notifyVideoStreamListSizeChange the single place that posts. It takes the new size and a short label naming the callback that triggered it. It compares the size with a remembered mLastNotifiedVideoCount and posts only when they differ, updating the remembered value before posting. onVideoCountChange passes its streamSize straight in. notifyVideoCountChange keeps reading the current count from the API, as it does now, and then hands that value to the same method instead of posting itself. The three live info callbacks pass their own names as the label so the logs show which path caused each post or skip.

I considered comparing against a fresh getVideoCount read inside onVideoCountChange rather than trusting streamSize. That would throw away the value the API just handed over and open a gap in which the two readings disagree. Trusting the argument matches what the API reports at that moment. The live info callbacks keep reading from the API because their arguments are lists of LiveInfo, not a count. Deriving a count from those lists would disagree with getVideoStreamListSize, which also reads the API.

I also considered dropping the live info callbacks and relying on onVideoCountChange alone. That is riskier. Whether the API fires its count callback for every add and remove probably still has to be checked, and subscribers receive events today through the live info path. Keeping both sources and de-duplicating them is the conservative choice. Whichever callback reports a new count first posts it, and the other finds the count unchanged and stays quiet.

The remembered count starts at UNKNOWN_VIDEO_COUNT, which is -1. Since the API presumably never reports a negative count, the first report after startup always posts, including a report of 0. Without that sentinel, starting the field at 0 would swallow the first "no streams" report, and a subscriber that waits for an initial value would never get one.

init resets the remembered count to the sentinel before registering the listeners. AthRoomManager calls init, possibly once per room entry. After a fresh init the first report should post even if it happens to equal the last value seen in an earlier room, because subscribers set up for the new room have not seen it. The reset takes the same lock as the comparison so it cannot interleave with a report in flight.

The callbacks may arrive on different threads, since the live info handler and the API listener are separate sources. So notifyVideoStreamListSizeChange is synchronized, and the compare, the update and the post all happen under the lock. Posting inside the lock keeps events in the same order as the counts were accepted. Without it, two threads could both see a change, update the field in one order and post in the other, leaving subscribers with a stale final value. If RxBus delivers synchronously and a subscriber calls back into a query method on the same thread, Java's reentrant monitors avoid a self-deadlock, and the query methods take no lock anyway.

For logging, I keep the existing "vs--notifyVideoStreamListSizeChange, streamSize: %d" line unchanged for the case that actually posts. A separate line records the previous count and the triggering callback, and a skip is logged with its reason. onVideoCountChange also logs the raw value it receives, so both sources leave the same trace.

Here is a concrete sequence. The API count callback fires with 2, then onAddLiveInfos runs and getVideoCount returns 2, then onUpdateLiveInfos runs with the count still 2. Under the present lines, the first call posts nothing, the add posts VideoStreamListSizeChangeEvent(2), and the update posts VideoStreamListSizeChangeEvent(2) again, for two events in total. Under the new lines, onVideoCountChange posts VideoStreamListSizeChangeEvent(2) and records 2, and the add and the update are both skipped, for one event. In a second case, the count drops from 2 to 1 through onVideoCountChange alone. Today nothing is posted. After the change VideoStreamListSizeChangeEvent(1) is posted.

A caller-visible difference follows, and the task asks for it. Subscribers no longer receive an event when a live info callback leaves the count as it was, and they now receive events that start from the API's count callback. The query methods, their return values and their log texts stay as they are. getInstance and init keep their signatures, so the existing call sites compile and behave the same.

The header comment and the comment in onAddLiveInfos describe unconditional posting, so both need rewording. The example becomes "posts VideoStreamListSizeChangeEvent(2) unless 2 was already the last posted count." The javadoc on onVideoCountChange, which says the body is empty, has to go as well.

A test should drive the instance through the listener methods with a mocked live info API and an RxBus subscriber. It should pin down these cases: the first report after init posts even when it is 0; a repeated equal count from either source posts nothing; a change seen only through onVideoCountChange posts; and a second init lets an equal count post again. A concurrent test can fire alternating counts from two threads and check that the last event received matches the last count accepted.

@@ -2,8 +2,9 @@
  * Answers older video stream queries from the shared live info list or the live info API, and
  * reports count changes on RxBus. init must be called to register this object for live info
  * changes and API video count changes; before that, queries still work but no
- * VideoStreamListSizeChangeEvent is posted. Each of the three live info callbacks reads the
- * current count from the API and posts it, without comparing it to an earlier value.
+ * VideoStreamListSizeChangeEvent is posted. The API video count callback and the three live info
+ * callbacks all feed one reporting path, which posts an event only when the count differs from the
+ * last one posted since init, so subscribers see each change once whichever callback sees it first.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.streamcompat;
 
@@ -35,6 +36,16 @@
 
     private static final String TAG = "VideoStreamCompatImpl";
 
+    /**
+     * Marks that no count has been posted since init, so the next report always posts, even 0.
+     */
+    private static final int UNKNOWN_VIDEO_COUNT = -1;
+
+    /**
+     * The count carried by the last VideoStreamListSizeChangeEvent posted; guarded by this object.
+     */
+    private int mLastNotifiedVideoCount = UNKNOWN_VIDEO_COUNT;
+
     public static VideoStreamCompatImpl getInstance() {
         return Holder.INSTANCE;
     }
@@ -42,6 +53,10 @@
     private VideoStreamCompatImpl() {}
 
     public void init(){
+        synchronized (this) {
+            // A new init starts a fresh baseline, so the first report after it always posts.
+            mLastNotifiedVideoCount = UNKNOWN_VIDEO_COUNT;
+        }
         LiveInfoChangeEventHandler.getInstance().addLiveInfoChangeListener(this);
         AthRoomManager.INSTANCE.getLiveInfoApi().addVideoCountChangeListener(this);
     }
@@ -120,38 +135,55 @@
     }
 
     /**
-     * Listener callback from the API's video count; its body is empty, so API count changes alone
-     * post nothing here.
+     * Listener callback from the API's video count; the reported size goes through the same
+     * de-duplicating path as the live info callbacks, so an API-only change is posted too.
      */
     public void onVideoCountChange(int streamSize) {
+        MLog.info(TAG, "onVideoCountChange: %d", streamSize);
+        notifyVideoStreamListSizeChange(streamSize, "onVideoCountChange");
     }
 
-    private void notifyVideoStreamListSizeChange() {
+    /**
+     * Single place that posts VideoStreamListSizeChangeEvent. Posts only when streamSize differs
+     * from the last posted count; the compare, the update and the post happen under one lock so
+     * events reach subscribers in the order the counts were accepted.
+     */
+    private synchronized void notifyVideoStreamListSizeChange(int streamSize, String reason) {
+        int lastCount = mLastNotifiedVideoCount;
+        if (streamSize == lastCount) {
+            MLog.info(TAG, "vs--skip notify, streamSize unchanged: %d, reason: %s", streamSize, reason);
+            return;
+        }
+        mLastNotifiedVideoCount = streamSize;
+        MLog.info(TAG, "vs--video count changed from %d, reason: %s", lastCount, reason);
+        MLog.info(TAG, "vs--notifyVideoStreamListSizeChange, streamSize: %d", streamSize);
+        // 通知订阅者视频流数量变化
+        RxBus.getDefault().post(new VideoStreamListSizeChangeEvent(streamSize));
     }
 
     @Override
     public void onAddLiveInfos(List<LiveInfo> liveInfos) {
-        // Example: an add that brings the API count to 2 posts VideoStreamListSizeChangeEvent(2).
-        notifyVideoCountChange();
+        // Example: an add that brings the API count to 2 posts VideoStreamListSizeChangeEvent(2),
+        // unless 2 was already the last posted count.
+        notifyVideoCountChange("onAddLiveInfos");
     }
 
     @Override
     public void onRemoveLiveInfos(List<LiveInfo> liveInfos) {
-        notifyVideoCountChange();
+        notifyVideoCountChange("onRemoveLiveInfos");
     }
 
     @Override
     public void onUpdateLiveInfos(List<LiveInfo> fromLiveInfos, List<LiveInfo> toLiveInfos) {
-        notifyVideoCountChange();
+        // An update that leaves the count unchanged posts nothing.
+        notifyVideoCountChange("onUpdateLiveInfos");
     }
 
-    private void notifyVideoCountChange() {
-        // Reads the count at the moment of posting, so subscribers get the API's current value,
-        // not one derived from the callback arguments.
+    private void notifyVideoCountChange(String reason) {
+        // Reads the count at the moment of reporting, so the value compared and posted is the
+        // API's current one, not one derived from the callback arguments.
         int videoCount = AthRoomManager.INSTANCE.getLiveInfoApi().getVideoCount();
-        MLog.info(TAG, "vs--notifyVideoStreamListSizeChange, streamSize: %d", videoCount);
-        // 通知订阅者视频流数量变化
-        RxBus.getDefault().post(new VideoStreamListSizeChangeEvent(videoCount));
+        notifyVideoStreamListSizeChange(videoCount, reason);
     }
 
     private static class Holder {
